The buttons in the chat input area can keep working on outdated UI state. Each panel's action holds state objects that the body also reads, but a remembered action is reused even when the body receives different state objects. The stop or send choice then follows the new state, while a tap on a panel still acts on the old one. Every panel in the row, from the media pickers to the final one, should always act on the state the body currently uses. When nothing an action depends on has changed, it should still be reused.

The body draws its panels by remembering one action per panel and handing it to AppUtils.renderTitledPanel. Before reusing an action it asks the composer whether certain inputs changed, and it builds a fresh one if they did or if the slot is still empty. The weakness is in which inputs it asks about. For the pickers, only activity and endCursor count. For the stop panel and the final panel, only env and endCursor count. For the send panel the list is longer, yet it still names no MutableState.

The actions themselves take much more than that. Each MediaPickerAction is constructed with pictureFlow, videoFlow and pendingState. MultiTask receives pictureFlow and pendingState. TtsVoiceTask receives pictureFlow, createTime, index and pendingState. SendAction receives seven holders: id, extraState, videoFlow, pictureFlow, pendingState, index and createTime. The header comment promises that an action is reused until one of the objects it captures changes, and for these holders that promise does not hold.

As long as the same holders arrive on every pass, the omission does no harm. An action that writes through a holder and a body that reads through the same holder stay in step. The trouble starts when the body runs at the same position with different holders, for example because the surrounding screen keys its state to a conversation and swaps it. Whether the surrounding code does this today still has to be checked, but nothing in this class rules it out, since the holders are ordinary constructor arguments.

Take the stop branch as a concrete case. Say the first pass has a pictureFlow holder A containing true, and the remembered MultiTask is built with A. A later pass brings a holder B, also containing true, with the same env and endCursor. Under the present lines both changedInstance calls return false and the remembered value is not the empty marker, so the action built with A is reused. The branch condition, meanwhile, reads B. If stopping writes false into the holder, as it probably does, it writes into A, and the row goes on showing the stop panel because B still contains true.

With the holders included in the check, the same second pass compares B against the remembered A, finds a different instance, and the combined flag becomes true. A new MultiTask is built with B and stored, and the panel and the branch condition look at the same object again. If the third pass brings B once more, every comparison returns false and the stored action is reused, which is the saving the remembering exists for.

The second case worth working through is a changed value inside an unchanged holder. Suppose pictureFlow stays A while its content goes from false to true. The check must not treat that as a reason to rebuild, because the action reaches the content through the holder whenever it needs it. Comparing by identity gives exactly this: A is still A, so a picker action survives, while the branch condition sees the new value and picks the other panel. That is why I use changedInstance for the holders, the same call already used for activity, env and endCursor, and do not compare what getValue returns.

Dropping the remembering altogether would also cure the staleness, but it would hand renderTitledPanel a new action on every run of the body, and panels that could otherwise stay untouched would probably be drawn again. Having the actions look up their holders when tapped would mean changing their constructors, which reaches well beyond this class. Completing the key is the smallest correct answer and keeps the existing pattern.

Four different sets of holders need checking, and writing each as a chain of changedInstance calls would make already long expressions hard to read. I therefore want one small static method, statesChanged, that takes the composer and any number of holders and reports whether any of them is a new instance. It allocates a short array per call, which I accept: this runs once per panel per run of the body, and it makes a missing holder easier to spot beside the constructor call.

That method has to avoid one trap. The composer remembers values by position, so every comparison must take place on every run, even once a change has been found. Leaving the loop early, or joining the terms with a short-circuiting operator, would shift the positions that later reads rely on. The loop accumulates with the non-short-circuiting assignment on booleans and always visits every holder. The call sites join their terms with the single bar, as the present code does, so nothing is skipped there either.

The three picker blocks are the same apart from the title and the final selector of 0, 1 or 2. Extending the check in three copies invites the next holder to be forgotten in one of them. I would give them one method, renderPickerPanel, which takes the title and the selector. The selector does not need to be part of the check, because each call site passes a constant and each call keeps its own remembered position. The panels keep their order and titles, and the 6 and 4092 passed for them stay the same.

With the pickers moved out, the shared variables changed and instance no longer have a first declaration at the top of the body. Each branch declares its own, and the final panel declares them after the branches have closed. I like this better than two uninitialised variables up front: each panel's check and slot read sit together, and no value can leak from one panel into the next.

In the send branch the existing inputs stay as they are, including cost, which goes through changed because it is a boolean, and the term testing whether n & 0xE equals 4. That term covers composeContext, and its comment calls it the last one, so I keep the expression intact and fold the holders in with a second statement. The two stay readable, and the comment remains true.

Some comments need care as well. The one on the final panel says outright that the action is rebuilt only for env or endCursor although it also holds four state objects. That describes the gap and would become false. The one on SendAction speaks of almost all of the state and of the listed inputs, so it should cover the holders. The header should say that holders count among the captured objects and are compared by identity, since a reader might otherwise expect a value comparison.

A test should drive invoke with a fake composer that stores slots by position. Running twice with identical arguments must yield the same action instances for all panels. Replacing one holder at a time must yield a new action for exactly those panels that take it: swapping videoFlow renews the three pickers and the send action but leaves the final one alone, while swapping createTime renews the send and final actions but no picker. Changing only a holder's content must renew nothing that stays on screen. Finally, the fake should count comparisons, so that within one branch the number is the same whether or not something changed.

@@ -2,9 +2,10 @@
  * Composable body that draws a row of titled panels for a chat input area: three media-picker
  * panels, then either a stop panel or a send panel, then a final panel that runs a TtsVoiceTask.
  * Each panel's action is built in the composer's remembered-value slot and reused until one of the
- * objects it captures changes. The MutableState fields are handed to those actions, so the actions
- * and this body read and write the same UI state. The change bitmask passed in decides whether the
- * body runs or the whole group is skipped.
+ * objects it captures changes. The MutableState holders count among those objects and are compared
+ * by identity: a new value inside a holder keeps the action, a different holder replaces it. The
+ * actions and this body therefore always read and write the same UI state. The change bitmask
+ * passed in decides whether the body runs or the whole group is skipped.
  */
 package unnamed;
 
@@ -44,40 +45,18 @@
             // A remembered value identical to this object is treated as an empty slot, so the
             // action is created even when no input changed.
             final AdjustmentMode empty = Opcodes.LIST_TYPE;
-            // Each callback is remembered and only rebuilt when one of its inputs changed.
-            boolean changed = composer.changedInstance(activity) | composer.changedInstance(endCursor);
-            Object instance = composer.rememberedValue();
-            if (changed || instance == empty) {
-                // The last argument selects which picker the action serves; the three panels below
-                // pass 0, 1 and 2.
-                instance = new MediaPickerAction(activity, this.pictureFlow, this.videoFlow, this.pendingState, endCursor, 0);
-                composer.updateRememberedValue(instance);
-            }
-            // The two trailing ints are bitmask arguments for renderTitledPanel; the send panel
-            // passes 390 and 4088 instead because it also supplies a modifier.
-            AppUtils.renderTitledPanel("\u56fe\u7247", (Action)instance, null, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4092);
-            changed = composer.changedInstance(activity) | composer.changedInstance(endCursor);
-            instance = composer.rememberedValue();
-            if (changed || instance == empty) {
-                instance = new MediaPickerAction(activity, this.pictureFlow, this.videoFlow, this.pendingState, endCursor, 1);
-                composer.updateRememberedValue(instance);
-            }
-            AppUtils.renderTitledPanel("\u89c6\u9891", (Action)instance, null, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4092);
-            changed = composer.changedInstance(activity) | composer.changedInstance(endCursor);
-            instance = composer.rememberedValue();
-            if (changed || instance == empty) {
-                instance = new MediaPickerAction(activity, this.pictureFlow, this.videoFlow, this.pendingState, endCursor, 2);
-                composer.updateRememberedValue(instance);
-            }
-            AppUtils.renderTitledPanel("\u6587\u4ef6", (Action)instance, null, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4092);
+            // The last argument selects which picker the panel's action serves.
+            this.renderPickerPanel(composer, empty, "\u56fe\u7247", 0);
+            this.renderPickerPanel(composer, empty, "\u89c6\u9891", 1);
+            this.renderPickerPanel(composer, empty, "\u6587\u4ef6", 2);
             final RequestController env = this.env;
             // Reading pictureFlow here makes the choice follow its value on recomposition. The two
             // replace groups use different keys, so the stop and send branches keep separate
             // remembered slots.
             if ((Boolean)this.pictureFlow.getValue()) {
                 composer.startReplaceGroup(-1314798688);
-                changed = composer.changedInstance(env) | composer.changedInstance(endCursor);
-                instance = composer.rememberedValue();
+                final boolean changed = composer.changedInstance(env) | composer.changedInstance(endCursor) | statesChanged(composer, this.pictureFlow, this.pendingState);
+                Object instance = composer.rememberedValue();
                 if (changed || instance == empty) {
                     instance = new MultiTask(env, endCursor, this.pictureFlow, this.pendingState, 0);
                     composer.updateRememberedValue(instance);
@@ -89,11 +68,12 @@
                 composer.startReplaceGroup(-1314792084);
                 // The last term is true when the mask marked composeContext as changed (bits 0xE
                 // equal to 4), which matters because SendAction captures composeContext.
-                changed = composer.changedInstance(endCursor) | composer.changedInstance(activity) | composer.changedInstance(env) | composer.changed(this.cost) | composer.changedInstance(this.hasNextPage) | composer.changedInstance(this.positive) | (n & 0xE) == 0x4;
-                instance = composer.rememberedValue();
+                boolean changed = composer.changedInstance(endCursor) | composer.changedInstance(activity) | composer.changedInstance(env) | composer.changed(this.cost) | composer.changedInstance(this.hasNextPage) | composer.changedInstance(this.positive) | (n & 0xE) == 0x4;
+                changed |= statesChanged(composer, this.id, this.extraState, this.videoFlow, this.pictureFlow, this.pendingState, this.index, this.createTime);
+                Object instance = composer.rememberedValue();
                 if (changed || instance == empty) {
-                    // SendAction captures almost all of the panel's state, so any change in the
-                    // listed inputs replaces it.
+                    // SendAction captures all of the panel's state, so a change in any of the
+                    // inputs or state holders checked above replaces it.
                     instance = new SendAction(endCursor, this.id, this.extraState, this.videoFlow, this.pictureFlow, this.pendingState, this.index, env, this.cost, this.hasNextPage, this.positive, activity, composeContext, this.createTime);
                     composer.updateRememberedValue(instance);
                 }
@@ -102,11 +82,11 @@
                 AppUtils.renderTitledPanel("\u53d1\u9001", (Action)instance, ConfigUtils.withTag(EmptyModifier.DEFAULT, "ai.chat.send"), false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 390, 4088);
                 composer.end(false);
             }
-            changed = composer.changedInstance(env) | composer.changedInstance(endCursor);
-            instance = composer.rememberedValue();
+            final boolean changed = composer.changedInstance(env) | composer.changedInstance(endCursor) | statesChanged(composer, this.pictureFlow, this.createTime, this.index, this.pendingState);
+            Object instance = composer.rememberedValue();
             if (changed || instance == empty) {
-                // The final action is rebuilt only when env or endCursor changes, even though it
-                // also holds four state objects.
+                // The final action is rebuilt when env, endCursor or any of the four state holders
+                // it captures changes.
                 instance = new TtsVoiceTask(env, endCursor, this.pictureFlow, this.createTime, this.index, this.pendingState, 0);
                 composer.updateRememberedValue(instance);
             }
@@ -118,6 +98,25 @@
             composer.skipToGroupEnd();
         }
         return Unit.a;
+    }
+
+    /*
+     * Draws one media-picker panel. Each call takes its own remembered slots, so title and picker
+     * must be constants at the call site; they are not part of the change check.
+     */
+    private void renderPickerPanel(final Composer composer, final AdjustmentMode empty, final String title, final int picker) {
+        final Activity activity = this.activity;
+        final CancellableJob endCursor = this.endCursor;
+        // The action is remembered and only rebuilt when one of the objects it captures changed.
+        final boolean changed = composer.changedInstance(activity) | composer.changedInstance(endCursor) | statesChanged(composer, this.pictureFlow, this.videoFlow, this.pendingState);
+        Object instance = composer.rememberedValue();
+        if (changed || instance == empty) {
+            instance = new MediaPickerAction(activity, this.pictureFlow, this.videoFlow, this.pendingState, endCursor, picker);
+            composer.updateRememberedValue(instance);
+        }
+        // The two trailing ints are bitmask arguments for renderTitledPanel; the send panel
+        // passes 390 and 4088 instead because it also supplies a modifier.
+        AppUtils.renderTitledPanel(title, (Action)instance, null, false, 0.0f, 0.0f, 0.0f, null, null, null, composer, 6, 4092);
     }
 
     public ChatPanelContent(final Activity activity, final CancellableJob endCursor, final RequestController env, final boolean cost, final ModelConfig hasNextPage, final HistoryCache positive, final MutableState pictureFlow, final MutableState videoFlow, final MutableState pendingState, final MutableState id, final MutableState extraState, final MutableState index, final MutableState createTime) {
@@ -135,4 +134,17 @@
         this.index = index;
         this.createTime = createTime;
     }
+
+    /*
+     * Tells whether any of the given state holders is a different instance than on the last run.
+     * Every holder is compared on every run, even after a change was found, because the composer
+     * remembers the compared values by position.
+     */
+    private static boolean statesChanged(final Composer composer, final MutableState... states) {
+        boolean changed = false;
+        for (final MutableState state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
+    }
 }
